Creation timings for Koin dependencies all go out under the single tag "KoinDependency", so anyone hunting for slow startup work has to take every timing and pick out the big numbers by hand. Let a log adapter ask for slow creations only, meaning 50 ms or more, by accepting the tag "SlowKoinDependency". Adapters that accept "KoinDependency" must keep getting every timing once, worded as now.

logDependencyTiming asks each adapter's filter about one tag, "KoinDependency", and sends the same kind of message whether the build took 2 ms or 400 ms. The filter only receives the tag and the dependency list, never the elapsed time, so an adapter has no way to say that it wants just the expensive builds. The elapsed time is computed only while the message string is being built, which is after the filter check, so the function itself cannot use it to decide anything either.

I want to express slowness as a tag, because tags are what the filters already decide on. Appending a marker to the message would be smaller, but it would change the text that current listeners receive and would still force them to accept everything. Sending slow builds at a higher log level is another option, but this function only uses the d call on adapters and filters, and a separate tag needs nothing beyond that. The 50 ms limit is a judgement call: it is about three frames at 60 Hz, long enough to matter if the build runs on the main thread. It sits in a named constant, so it is easy to tune.

The elapsed time moves to the top of the function and is read once, so the slow decision and the printed number always agree. As a side effect, the number no longer includes the time spent in the filter check. A slow build gets two candidate tags, with "KoinDependency" first, and each adapter is sent the message under the first tag its filter accepts. An adapter that accepts both tags therefore still gets one message, under the tag it sees today. An adapter whose filter rejects "KoinDependency" by name but lets other tags through will start to receive slow builds, which follows from offering a new tag.

Take a start of 1000 and a current time of 1042. Today an adapter accepting "KoinDependency" gets a message ending in "took 42", and one accepting only "SlowKoinDependency" gets nothing; both results stay, since 42 is under the limit. With a current time of 1080, the second adapter still gets nothing under the present lines. Under the new ones it gets the message ending in "took 80" with the slow tag, while the first adapter gets the same text under "KoinDependency".

The start comes from the wall clock, so a clock set back during a build gives a negative elapsed time, which simply does not count as slow, and a clock set forward can produce a false slow report. That weakness already affects the printed number, and I leave it alone. A test should pin the boundary at 49 and 50 ms, the single delivery to an adapter that accepts both tags, and the return of the same instance in every case.

@@ -2,8 +2,9 @@
  * Builds the analytics and identity objects that a Koin scope hands out. Each one has a Scope
  * extension that gets its inputs with get and wraps the build in a timing log. Every provider
  * records the wall-clock start, builds the object, and passes it through logDependencyTiming. That
- * function reports the elapsed milliseconds and returns the object unchanged. Several providers
- * share inputs such as UpsxLib and AppStateRepository, and the two PermissionLevelReader users
+ * function reports the elapsed milliseconds, offers slow builds under a tag of their own too, and
+ * returns the object unchanged. Several providers share inputs such as UpsxLib and
+ * AppStateRepository, and the two PermissionLevelReader users
  * pick their instance by a named qualifier.
  */
 package com.weather.corgikit.analytics
@@ -40,27 +41,42 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Logs how long a dependency took to create, to every adapter accepting the "KoinDependency" tag.
+// Tag offered for every dependency.
+private const val DEPENDENCY_TAG = "KoinDependency"
+
+// Tag offered as well when a dependency took at least SLOW_DEPENDENCY_MILLIS, so that an adapter
+// can listen for the slow ones alone.
+private const val SLOW_DEPENDENCY_TAG = "SlowKoinDependency"
+private const val SLOW_DEPENDENCY_MILLIS = 50L
+
+// Logs how long a dependency took to create, to every adapter accepting one of the offered tags.
 private inline fun <reified T : Any> logDependencyTiming(startTime: Long, instance: T): T {
+    // Read once and first, so the slow check and the message agree on the same number.
+    val elapsedMillis = System.currentTimeMillis() - startTime
     // Both values are read once, so the filter check and the send loop work from the same adapter
     // list and dependency list.
     val logcat = Logger.logcat
     val loadedDependencies = dependencies
-    // The message is built only when at least one adapter's filter accepts the tag, so the thread
+    val tags = if (elapsedMillis >= SLOW_DEPENDENCY_MILLIS) {
+        listOf(DEPENDENCY_TAG, SLOW_DEPENDENCY_TAG)
+    } else {
+        listOf(DEPENDENCY_TAG)
+    }
+    // The message is built only when at least one adapter's filter accepts a tag, so the thread
     // lookup and string formatting are skipped when no one listens.
-    if (logcat.adapters.any { it.filter.d("KoinDependency", loadedDependencies) }) {
+    if (logcat.adapters.any { adapter -> tags.any { adapter.filter.d(it, loadedDependencies) } }) {
         val name = Thread.currentThread().name
         // This is the compile-time type argument T, not the runtime class of the instance.
         val simpleName = T::class.simpleName
         // The elapsed time has no unit suffix. For example, a start of 1000 and a current time of
         // 1042 give "took 42", meaning 42 milliseconds.
-        val message = "[$name] - Dependency $simpleName  took ${System.currentTimeMillis() - startTime}"
+        val message = "[$name] - Dependency $simpleName  took $elapsedMillis"
         for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", loadedDependencies)) {
-                // The filter was checked with the full list, but each adapter receives the list
-                // with duplicates removed.
-                adapter.d("KoinDependency", loadedDependencies.distinct(), message)
-            }
+            // Only the first accepted tag is used, so no adapter gets the same timing twice.
+            val tag = tags.firstOrNull { adapter.filter.d(it, loadedDependencies) } ?: continue
+            // The filter was checked with the full list, but each adapter receives the list
+            // with duplicates removed.
+            adapter.d(tag, loadedDependencies.distinct(), message)
         }
     }
     // The instance is returned untouched, so a provider can wrap its construction expression
